The declaration dialog's counter reads "n/20", but nothing stops the user from typing or pasting past 20 characters. The counter can show "27/20", and the full over-long text is still handed to the listener on submit. The 20 is also hard-wired, so the dialog cannot be reused where a different length is allowed.

The input should refuse text beyond the limit, and the counter should always show the limit in force. Callers should be able to choose another limit, with 20 kept as the default, so that the displayed and enforced bounds never disagree.

Today the only trace of a length limit is in `onSingnatureEditChanged`. It formats the current length against a literal 20 with `"%d/%d"`, so seven characters display "7/20". That number is purely cosmetic. No filter is installed on `editDeclarationContent` in `onCreate`, and `clickSubmitDeclaration` trims the text and passes it to the listener whatever its length. If the user types 25 characters, the counter shows "25/20" and submit delivers all 25 characters, or fewer only if some were outer spaces. The UI advertises a limit the dialog does not enforce.

The fix belongs in the dialog itself, because it already owns both halves of the limit: the counter text and the input field. Making the limit real means giving the field an `InputFilter.LengthFilter`. Making it reusable means keeping the limit in a field instead of a literal, with a public setter. The default stays at 20 in a `DEFAULT_MAX_LENGTH` constant, so any dialog whose caller never touches the setter behaves as the counter already claims.

I considered checking the length in `clickSubmitDeclaration` and rejecting long text there. That lets the user type text they cannot send and needs extra feedback UI the dialog does not have. Truncating silently at submit would be worse, since the listener would receive something other than what the user saw. A length filter stops input at the source, and the counter then never exceeds its right-hand number through typing or pasting. A paste of 30 characters into an empty field keeps only the first 20, which is how the platform's length filter works.

Installing the filter needs care. `setFilters` replaces the whole array, and the layout may declare filters of its own, for example through attributes that become filters on the view. So I read the current filters, drop any existing `InputFilter.LengthFilter`, keep everything else and append the new length filter. Calling the setter twice then leaves exactly one length filter, and unrelated filters survive. This needs `ArrayList`, `List` and `InputFilter` imports.

Timing is the next question. The click listeners and the text watcher are wired in `onCreate`, which suggests the views are ready at that point, and a caller may well call the setter right after constructing the dialog, before it is shown. So the setter only stores the value unless a `viewsReady` flag, set at the end of `onCreate`, says the views are wired. In that case it applies the limit at once. `onCreate` also applies the stored limit after adding the text watcher, so a limit chosen early is honoured on first show.

Applying the limit in `onCreate` also refreshes the counter immediately. Today the counter shows whatever the layout provides until the first edit. If a caller picked 30 before showing, the counter would read the layout's initial text instead of "0/30" until the user typed. After the change, an empty field with the default limit shows "0/20" from the start, and with `setMaxLength(30)` it shows "0/30". For the default this should match the layout's own initial text, though that still has to be checked against the layout.

Lowering the limit while the field already holds longer text is an edge case. Filters act only on new input, so 25 existing characters would survive a change to 20, and the counter would show "25/20" again. To keep the displayed and enforced bounds in agreement, `applyMaxLength` deletes the characters past the new limit from the field's `Editable`. I use `Editable.delete` instead of `setText` so the cursor is not thrown back to the start. The deletion fires the existing text watcher, which updates the counter. The explicit `onSingnatureEditChanged` call afterwards is redundant in that case but needed when nothing was deleted, for example when the limit is raised. The field is named as an edit field and is read with `getText()` and edited with `setText`, so it is probably an `EditText` whose `getText()` yields an `Editable`. I still need to confirm this against the binding.

The setter rejects values of zero or less with an `IllegalArgumentException`. A zero-length filter would make the field unusable, and a negative one has no meaning. I also add a `getMaxLength` accessor so callers that build their own messages around the limit can read the value in force instead of duplicating 20.

The counter line itself changes only in replacing the literal 20 with `maxLength`. Its comment said it counts "against a fixed 20", which would become false, so it now says the bound is the current limit. The class header also claims only a live character count, so it gains a sentence saying the input refuses text past the limit and that callers may change it. Otherwise the header's statements about submit not closing the dialog and cancel only closing it stay true, because `clickSubmitDeclaration` and `clickCancel` are untouched.

Counting is consistent between the two halves. `onSingnatureEditChanged` uses `String.length()`, and the length filter measures the same UTF-16 units. A character outside the basic plane counts as two in both places, so the counter cannot disagree with what the filter allows.

Callers are unaffected unless they opt in. The listener interface, `setUpdateDeclarationContentListener`, `showKeyboard` and `clearEditContent` keep their signatures and behaviour. `clearEditContent` still resets the counter through the watcher, now to "0/" followed by the current limit. The one behavioural change with the default limit is that input past 20 characters is refused, so the listener can no longer receive more than 20 characters.

A test should pin down several things. Typing 25 characters leaves 20 in the field and shows "20/20". Calling `setMaxLength(30)` before showing makes the fresh dialog read "0/30". Lowering the limit from 20 to 10 with 15 characters present leaves 10 and "10/10". Calling the setter twice keeps a single length filter alongside any others. `setMaxLength(0)` throws. Submit delivers the trimmed, limited text.

@@ -1,6 +1,8 @@
 /*
  * A dialog where the user types a declaration text and sees a live character count. On submit, the
- * trimmed text goes to the listener registered through setUpdateDeclarationContentListener. That
+ * trimmed text goes to the listener registered through setUpdateDeclarationContentListener. The
+ * input refuses text longer than the current limit (20 characters unless setMaxLength chooses
+ * another), and the counter always shows that limit. That
  * listener must be set before the submit button is tapped. Submitting does not close the dialog,
  * so the caller decides when to dismiss it. Cancel only closes it. Callers can also clear the
  * field or move focus into it.
@@ -12,12 +14,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import com.solvidor.solvidor.databinding.DialogDeclarationChangeBinding;
 import com.solvidor.solvidor.frame.FrameDialog;
 import com.solvidor.solvidor.utils.DialogCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeclarationChangeDialog extends FrameDialog<DialogDeclarationChangeBinding> {
@@ -27,6 +32,21 @@
      * called.
      */
     private UpdateDeclarationContentListener updateDeclarationContentListener;
+
+    /**
+     * Limit on the declaration length, in characters, used when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * Longest declaration the input accepts; also the right-hand number of the counter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Becomes true once onCreate has wired the views, so later limit changes apply at once.
+     */
+    private boolean viewsReady;
 
 
     public DeclarationChangeDialog(Context context) {
@@ -61,6 +81,8 @@
                 onSingnatureEditChanged(editable);
             }
         });
+        viewsReady = true;
+        applyMaxLength();
 
     }
 
@@ -78,9 +100,9 @@
 
 
     void onSingnatureEditChanged(Editable editable) {
-        // Counts the String length of the current text against a fixed 20. For example, seven
-        // typed characters display "7/20".
-        getViewBinding().tvShowNumber.setText(String.format(Locale.getDefault(), "%d/%d", editable.toString().length(), 20));//声明
+        // Counts the String length of the current text against the current limit. For example,
+        // seven typed characters display "7/20" with the default limit.
+        getViewBinding().tvShowNumber.setText(String.format(Locale.getDefault(), "%d/%d", editable.toString().length(), maxLength));//声明
     }
 
 
@@ -101,6 +123,45 @@
 
 
     /**
+     * Sets the longest declaration the input accepts, in characters, and shows it in the counter.
+     * Text already longer than the new limit is cut down to it. May be called before the dialog
+     * is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (viewsReady) {
+            applyMaxLength();
+        }
+    }
+
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+
+    private void applyMaxLength() {
+        InputFilter[] current = getViewBinding().editDeclarationContent.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        getViewBinding().editDeclarationContent.setFilters(filters.toArray(new InputFilter[0]));
+        Editable content = getViewBinding().editDeclarationContent.getText();
+        if (content.length() > maxLength) {
+            content.delete(maxLength, content.length());
+        }
+        onSingnatureEditChanged(content);
+    }
+
+
+    /**
      * Implemented by the caller to receive the trimmed declaration text each time submit is
      * tapped.
      */
